As soon as a logger name has a filter for one sink, the filters of its parent names stop applying to all the other sinks. Someone who only wants to tune one sink for net/http therefore opens the remaining sinks completely for that branch, unless they repeat every parent filter there and keep the copies in step. It should be possible to ask for a router, when it is created, in which each sink separately follows the nearest name that has a filter for it. Routers created as they are today must route exactly as before.

The lookup today answers one question: which is the nearest name that has any filters at all. findFilters tries the full logger name, then cuts it at the last slash again and again, and returns the first inner map it finds, with the map under the empty name as the last resort. That one map then decides for every sink. Nothing further up is consulted, even if the map found says nothing about a particular sink.

The consequence follows from the comment in acceptedSinks: sinks with no filter under the matched name stay accepted. Setting a single filter on a deeper name is therefore not a narrow adjustment. It also detaches every other sink from whatever the parents say. I know that the program sets its level filters for adb, memory and file under the empty name, so this is probably the first thing anyone meets when they add a more specific rule.

Take a root map in which adb, memory and file each have a filter that rejects level 3, and one filter under net/http for adb that accepts level 3. For net/http/client at level 3, the present walk misses on the full name, hits on net/http and returns a map holding only adb. The accepted set is adb, memory and file, although only adb was meant to open. With per-sink inheritance the walk carries on to net and then to the empty name, picks up the root filters for memory and file, and the accepted set is adb alone.

I do not want to change the default. The present rule is stated in the header comment and is a legitimate one, and an existing configuration may count on a deeper name replacing its parents wholesale. So the choice becomes a second constructor parameter, inheritPerSink, which defaults to false. A call that passes only the sinks map keeps compiling and keeps the nearest-map rule. In the example above, such a router still returns all three sinks.

A flag on setFilter is the obvious alternative, so that each logger name could say whether it extends or replaces its parents. That means storing something beside the inner map, deciding what happens when two calls for the same name disagree, and cleaning it up when the last filter goes. One rule for the whole router is easier to predict and needs no new state. Copying parent filters into the child map at set time is worse still, because a later change to the parent would not reach the copies.

Both modes need the same sequence of names, and I do not want two hand-written loops that could drift apart. I move the walk into lookupNames, which yields the name itself, then each shorter prefix, then the empty name, and stops there. The odd cases have to survive this: the present loop only cuts while the slash index is above 0, so /a goes directly to the empty name, and an empty logger name looks at the empty entry only. The new step keeps the same comparison and ends the sequence once it has produced the empty string.

Because the sequence is lazy, the default mode still stops at the first name that has a map; firstOrNull asks for nothing beyond that. In the per-sink mode findFilters goes through all the names from nearest to farthest and uses getOrPut, so an entry from a closer name is never overwritten by one from a parent. If no name has filters, the merged map is empty instead of null, and that has the same effect for the caller: there is nothing to iterate over, and all sinks stay accepted.

Locking needs no new thought. findFilters is called inside the synchronized block on filters, and the merge is finished before it returns, so every level is read under the same lock. The toMap call after it copies the merged map once more, which is redundant in that mode. I leave it, since the default mode still returns a stored map that has to be copied, and the maps should be small.

One meaning shifts for people who turn the option on. Passing null to setFilter takes the sink's own filter away, and under per-sink inheritance that hands the sink back to its nearest parent filter, whereas under the present rule it can leave the sink open. To open a sink regardless of its parents, one sets a filter that accepts everything. That belongs in the comment on setFilter, and the header and the remark about unfiltered sinks need the same distinction.

Tests should pin down the net/http example in both modes, with the default returning three sinks and the option returning one. I would add a case where a sink has filters at two levels, to show that the closer one wins, and one where a null removal brings the parent filter back. For the walk itself, net/http/client, /a and the empty name are worth checking in both modes, along with a router that has no filters at all.

@@ -2,14 +2,22 @@
  * Decides which named sinks a logger may write to. Filters are stored per logger name and sink
  * name. A lookup starts with every sink and drops each one whose filter rejects the logger, tag
  * and level. A logger without its own filters inherits those of the nearest slash-separated parent
- * name, falling back to the entry under the empty name.
+ * name, falling back to the entry under the empty name. A router created with per-sink inheritance
+ * makes this search for each sink separately instead of once for all of them.
  */
 package app.logging.routing
 
 import com.calletro.xray.core.ISink
 import com.calletro.xray.core.routing.ISinkFilter
 
-class SinkRouter(private val sinks: Map<String, ISink>) {
+/**
+ * @param inheritPerSink false lets the nearest name that has any filters decide for every sink;
+ * true lets each sink follow the nearest name that has a filter for that sink.
+ */
+class SinkRouter(
+    private val sinks: Map<String, ISink>,
+    private val inheritPerSink: Boolean = false
+) {
     /**
      * Logger name to (sink name to filter); setFilter removes an inner map once it empties, so any
      * stored inner map is nonempty.
@@ -26,7 +34,8 @@
         val sinks = synchronized(sinks) { HashSet<String>(sinks.keys) }
         val filters = synchronized(filters) { findFilters(logger)?.toMap() }
 
-        // Sinks with no filter under the matched logger name stay accepted.
+        // Sinks with no filter under the matched logger name stay accepted; with per-sink
+        // inheritance, only those with no filter under any of the names looked up.
         if (filters != null)
             filters.forEach { filter ->
                 val value = filter.value
@@ -42,31 +51,37 @@
 
     // extract name components from right to left
     private fun findFilters(name: String): Map<String, ISinkFilter?>? {
-        if (name.isEmpty()) {
-            return filters[""]
+        val found = lookupNames(name).mapNotNull { filters[it] }
+        if (!inheritPerSink) {
+            return found.firstOrNull()
         }
-        var result = filters[name]
-        if (result != null) {
-            return result
+        val merged = LinkedHashMap<String, ISinkFilter>()
+        for (entries in found) {
+            for ((sinkName, filter) in entries) {
+                // Nearer names come first, so a filter that is already there wins.
+                merged.getOrPut(sinkName) { filter }
+            }
         }
-        var name = name
-        var lastSlash = name.lastIndexOf('/')
-        // For "net/http/client" the lookups are "net/http/client", "net/http", "net", then the
-        // empty name; since the loop needs lastSlash > 0, "/a" goes straight from "/a" to the
-        // empty name.
-        while (lastSlash > 0) {
-            name = name.substring(0, lastSlash)
-            result = filters[name]
-            if (result != null) {
-                return result
+        return merged
+    }
+
+    // For "net/http/client" the names are "net/http/client", "net/http", "net", then the empty
+    // name; since a cut needs lastSlash > 0, "/a" goes straight from "/a" to the empty name.
+    private fun lookupNames(name: String): Sequence<String> {
+        return generateSequence(name) { current ->
+            val lastSlash = current.lastIndexOf('/')
+            when {
+                current.isEmpty() -> null
+                lastSlash > 0 -> current.substring(0, lastSlash)
+                else -> ""
             }
-            lastSlash = name.lastIndexOf('/')
         }
-        return filters[""]
     }
 
     /**
      * A null filter removes that sink's filter and does nothing when the logger has no filters.
+     * With per-sink inheritance the sink then follows its nearest parent filter again; to open it
+     * regardless of the parents, set a filter that accepts everything.
      */
     fun setFilter(loggerName: String, sinkName: String, filter: ISinkFilter?) {
         synchronized(filters) {
